A getcrossenckey reply is only useful for a device session when it carries the encrypted key, the device's own key and the key index together. Today any JSON object is accepted, and callers collect the three values through separate getters. A missing key index arrives as a bare -1 that looks like any other number, so a half-filled session is easy to build. Callers should be able to get the three values as one complete unit, or learn that it is incomplete and which reply fields are missing. Existing getters and the acceptance rule must behave as they do now.

The parsing method takes whatever JSON object comes in, fills the inherited fields with defaults and returns true. That is a sensible rule for a reply that serves more than one request, because a getenckey reply has no reason to carry everything a getcrossenckey reply does. The cost is that true says nothing about whether a usable cross key has arrived.

The block comment above the getters states the real contract: a getcrossenckey reply fills a cached device session with three values, ENCKEY, PEERENCKEY and LASTPWDISPVER. Apart from that comment, nothing in the class enforces or even expresses that they belong together. Each is read on its own, and each has its own way of being absent: the two strings become empty, and the index becomes -1.

The index is the awkward one. An empty string is at least a familiar thing to test for, but -1 is explained only in a comment inside the parsing method, while getKeyIndex() and getPort() are documented simply as the key index. I know that one transfer worker tests getSalt() for emptiness and then builds a cached session from getSalt() and getLevel(). With a reply that lacks the index, that path probably stores -1 as if it were a real one.

Take the reply {"RESCODE":0,"ENCKEY":"a1","PEERENCKEY":"b2"}. Under the present lines it is accepted, the two strings read a1 and b2, and getKeyIndex() gives -1 with no other sign that anything is wrong. Under the new lines all of that is still so, but getCrossKey() gives null and getMissingCrossKeyFields() gives a list holding just LASTPWDISPVER.

Now add "LASTPWDISPVER":4 to the same reply. Today a caller gets a1, b2 and 4 from three separate calls and has to know that they form a set. With the change, getCrossKey() returns an object with a1 as the encrypted key, b2 as the device key and 4 as the key index, and the list of missing fields is empty. A caller that holds such an object needs no checks of its own for absent values.

The obvious alternative is to make accepts() stricter and return false when one of the three is missing. I reject it because the same class serves getenckey, whose replies probably have no device key in PEERENCKEY at all, and those would start to fail. It would also blur a reply that cannot be parsed with one that parses but is short of a field. Acceptance therefore stays as loose as it is, and its comment now points to getCrossKey() for the stricter question.

Another option is to throw from the individual getters when a value is absent. That would break callers that read the index from replies where it does not matter, so I leave every getter returning what it returns now. For the combined view I choose null over an exception, since an incomplete reply is an ordinary outcome of talking to a server, and the list of field names is there for a caller that wants to explain the null.

The marker gets a public name, NO_KEY_INDEX, with the same value of -1, and the parsing method uses it as the default for LASTPWDISPVER. hasKeyIndex() compares against it, so nobody has to repeat the number. I compare for equality with the marker and do not demand a positive index: 0 counts as present, and so does any other negative number, because nothing here says which indexes a server may hand out. A server that literally sends -1 is read as having sent none, which is already what the marker means.

The three reply field names now serve two purposes, reading the JSON and reporting what is missing. I keep them in private constants so the report cannot drift from the name that is actually read. The strings themselves are unchanged, so nothing about the protocol moves. RESULT, JOBID and the password fields play no part in a cross key, and I leave them alone.

Some limits are deliberate. getCrossKey() does not look at RESCODE, because callers probably judge the result code already and a second opinion here could disagree with theirs; its comment says so. The object carries ENCKEY as it arrives, still encrypted, since decrypting it needs a password that this class does not have. An explicit JSON null for a string field is a further wrinkle: Android's optString probably turns it into the text null, which counts as present. Existing callers get that text today, and changing it would alter their results, so I leave it outside this work.

Two matters of state are worth a thought. Before anything is parsed the inherited strings are probably null, and the absence check treats null like an empty string, so a fresh response yields no cross key. The response is also Serializable; I compute the combined object on demand and do not store it, so no field joins the serialized form. New public methods do shift the automatically computed serialization id, which matters only if responses are saved across app versions. That is unlikely for a network reply, but still has to be checked.

Tests should pin down the complete reply, then each of the three fields left out in turn, with null from getCrossKey() and exactly that name in the list. An empty object should be accepted and report ENCKEY, PEERENCKEY and LASTPWDISPVER in that order. An index of 0 and an index sent as the string "4" should both count as present, and one sent as "abc" should not. Finally, getKeyIndex() and getPort() should still give -1 for a reply without an index, which guards the callers that exist now.

@@ -1,6 +1,8 @@
 package net.zenvalin.android.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -10,8 +12,17 @@
 
 public class PasswordKeyResponse extends net.zenvalin.response.KeyExchangeResponse implements Serializable {
 
+	/** Key index of a reply whose LASTPWDISPVER is absent or not numeric. */
+	public static final int NO_KEY_INDEX = -1;
+
+	// The reply fields that together make up a cross key.
+	private static final String FIELD_KEY = "ENCKEY";
+	private static final String FIELD_DEVICE_KEY = "PEERENCKEY";
+	private static final String FIELD_KEY_INDEX = "LASTPWDISPVER";
+
 	/**
 	 * Returns true for any JSON object. A missing RESCODE reads as failure.
+	 * Whether the reply holds a complete cross key is answered by getCrossKey().
 	 */
 	@Override
 	public boolean accepts(String input) {
@@ -23,13 +34,13 @@
 				this.result = json.optString("RESULT", "");
 				this.resCode = json.optInt("RESCODE", ResultCode.MRET_ERR_FAIL.getCode());
 				this.jobId = json.optInt("JOBID", 0);
-				this.encKey = json.optString("ENCKEY", "");
-				this.peerEncKey = json.optString("PEERENCKEY", "");
+				this.encKey = json.optString(FIELD_KEY, "");
+				this.peerEncKey = json.optString(FIELD_DEVICE_KEY, "");
 				this.lastPw = json.optString("LASTPW", "");
 				// The last password version is kept as a string and never parsed.
 				this.lastPwVer = json.optString("LASTPWVER", "");
-				// -1 marks a display version that is absent or not numeric.
-				this.lastPwDispVer = json.optInt("LASTPWDISPVER", -1);
+				// NO_KEY_INDEX marks a display version that is absent or not numeric.
+				this.lastPwDispVer = json.optInt(FIELD_KEY_INDEX, NO_KEY_INDEX);
 
 				return true;
 			} else
@@ -59,8 +70,34 @@
 	/*
 	 * A getcrossenckey reply fills a cached device session with three values: the key in ENCKEY,
 	 * the device's own key in PEERENCKEY and the key index in LASTPWDISPVER. Callers read them
-	 * under the names below.
+	 * together through getCrossKey(), or one by one under the names that follow it.
 	 */
+
+	/**
+	 * Returns the three values as one object, or null when the reply lacks any of them.
+	 * RESCODE is not looked at; judging the result stays with the caller.
+	 */
+	public CrossKey getCrossKey() {
+		if (!getMissingCrossKeyFields().isEmpty())
+			return null;
+		return new CrossKey(getEncKey(), getPeerEncKey(), getLastPwDispVer());
+	}
+
+	/** Names the reply fields a complete cross key still lacks; empty when it is complete. */
+	public List<String> getMissingCrossKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isAbsent(getEncKey()))
+			missing.add(FIELD_KEY);
+		if (isAbsent(getPeerEncKey()))
+			missing.add(FIELD_DEVICE_KEY);
+		if (!hasKeyIndex())
+			missing.add(FIELD_KEY_INDEX);
+		return missing;
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	/** ENCKEY, encrypted */
 	public String getKey() {
@@ -92,7 +129,12 @@
 		return getPeerEncKey();
 	}
 
-	/** LASTPWDISPVER: the key index */
+	/** Tells whether LASTPWDISPVER held a key index. */
+	public boolean hasKeyIndex() {
+		return getLastPwDispVer() != NO_KEY_INDEX;
+	}
+
+	/** LASTPWDISPVER: the key index, or NO_KEY_INDEX; the same holds for the getters below */
 	public int getKeyIndex() {
 		return getLastPwDispVer();
 	}
@@ -122,4 +164,33 @@
 		return getLastPwDispVer();
 	}
 
+	/** The values of a getcrossenckey reply that holds all three of them. */
+	public static final class CrossKey {
+
+		private final String encryptedKey;
+		private final String deviceKey;
+		private final int keyIndex;
+
+		private CrossKey(String encryptedKey, String deviceKey, int keyIndex) {
+			this.encryptedKey = encryptedKey;
+			this.deviceKey = deviceKey;
+			this.keyIndex = keyIndex;
+		}
+
+		/** ENCKEY, encrypted */
+		public String getEncryptedKey() {
+			return encryptedKey;
+		}
+
+		/** PEERENCKEY: the device's own key */
+		public String getDeviceKey() {
+			return deviceKey;
+		}
+
+		/** LASTPWDISPVER: the key index, never NO_KEY_INDEX */
+		public int getKeyIndex() {
+			return keyIndex;
+		}
+	}
+
 }
